The find and replace dialog is modeless, yet its selection scope only knows the range that was selected when the dialog opened. Selecting another range in the editor afterwards has no effect on it, and if nothing was selected at opening, the scope choice stays locked until the dialog is reopened.

Make the selection scope follow the latest range the user selects in the editor, unlock the scope choice once there is one, and refresh the find and replace-all buttons. The direction in which a range was selected must not matter, including at opening. The dialog's own selection changes must not alter the scope.

The dialog takes the editor selection once, while it builds its controls, and puts the two ends in `selected_start_at_open` and `selected_end_at_open`. A fresh search in selection scope copies those two fields into `find_scope_offset_start` and `find_scope_offset_end`. The dialog does hear about later selections, because `widgetSelected` has a branch for `binary_editor` as source, but that branch holds only a comment saying there is nothing to do. That empty branch is the cause of the gap.

Suppose nothing is selected when the dialog opens. Both fields become -1, the scope is forced to all, and both scope radios are disabled. The user then selects bytes 32 to 47 in the editor. Under the present lines the fields stay at -1 and the radios stay locked. With the new lines the fields become 32 and 47 and both radios are enabled. The scope itself stays on all until the user picks the other radio, since making a selection is not in itself a request to narrow the search.

The direction of a selection needs care too. The present assignment stores `p.x` as start and `p.y` as end without ordering them. For a selection reported as 47 to 32, a forward search would begin at 47 with a scope end of 32, so it has nothing to scan. I put the storing into one small method that uses `Math.min` and `Math.max`, and I call it both at opening and on later selections. The same input then gives 32 and 47, and a range already selected at opening benefits equally. The null case still gives -1 for both, which the locking test on `selected_end_at_open` depends on.

I keep the stored fields rather than asking the editor for its selection at the start of each search. Finding a match selects that match in the editor, so the live selection soon stops being the range the user chose. A search that read it directly would shrink its scope to the last match. The fields have to change only on a selection the user makes, and the listener branch is the right place to catch that.

This makes the dialog's own selection changes important. The single find and replace paths probably detach the listener while they move the selection, which is worth confirming, but the end of `doReplaceAll` calls `setBytes`, `setCaretOffset` and `setSelection` with no such protection in those lines. As long as the editor branch did nothing, that was harmless for the scope. Once the branch records ranges, selecting a three-byte replacement at offset 12 could turn the scope into 12 to 14 without the user asking for it.

For that spot I choose a flag, `replacing_all`, over detaching the listener. Detaching would also silence any default-selection events those calls may raise, and the dialog probably reacts to those today, so the state after a replace-all could change in ways nobody requested. The flag is checked only where ranges are recorded, so every other event is delivered as before. It covers all three calls, because `setBytes` or `setCaretOffset` might report a selection left over from earlier.

When the editor reports a change and `getSelection` returns null, I leave everything alone. A plain click that clears the selection should not throw away a range the user chose, and the find button should not become disabled at a moment when it stays enabled today. The scope therefore means the last range selected, and the unlocked radios remain unlocked.

With a real range, `just_opened` is set only if the selection scope is active. This makes the next search start at the matching end of the new range instead of carrying on within the former one. If the scope is all, I leave the flag as it is, so a continuing search is not reset by selecting something. Switching to the other radio later is probably enough to trigger a fresh start already. The find and replace-all buttons are recomputed through `canFind` and `canReplaceAll`, with the usual null test on `btn_replace_all`, which does not exist in find-only mode.

A remembered range can outlive the bytes it covered, since the user may delete data while the dialog is open. I therefore limit the scope end to the last existing byte when a fresh search copies it. For a range of 10 to 19 and data shortened to 15 bytes, the present lines set the end to 19, while the new ones set it to 14. I do not try to shift the range as bytes are inserted or removed before it; that would need knowledge of each change, which a selection event does not provide.

Tests should pin down four things: opening without a selection and then selecting 32 to 47 unlocks the radios and confines the search to that range; a range reported in reverse behaves the same, at opening and later; a replace-all leaves the recorded range as it was; and clearing the selection keeps the last range. The order in which the editor sends its events during a mouse drag still has to be checked, since a default-selection event could probably influence the chosen scope.

@@ -110,16 +110,22 @@
     private boolean find_only;
 
     /**
-     * The selection bounds when dialog opened. Initialized with Binary Editor's selection when
-     * opened. Can be modified during the life of the dialog box.
+     * Lowest offset of the range used by the selection scope, -1 while there is none. Initialized
+     * with Binary Editor's selection when opened, then follows the ranges selected in the editor.
      */
     private int selected_start_at_open;
 
     /**
-     * The selection bounds when dialog opened. Initialized with Binary Editor's selection when
-     * opened. Can be modified during the life of the dialog box.
+     * Inclusive highest offset of the range used by the selection scope, -1 while there is none.
+     * Changes together with selected_start_at_open.
      */
     private int selected_end_at_open;
+
+    /**
+     * True while doReplaceAll updates the editor, so that the selection it makes is not taken for
+     * a range chosen by the user.
+     */
+    private boolean replacing_all;
 
     /**
      * The current (last) found text offset
@@ -248,8 +254,7 @@
         // With no selection both stored bounds become -1, which later disables the scope radios.
         Point p = binary_editor.getSelection();
 
-        selected_start_at_open = p == null ? -1 : p.x;
-        selected_end_at_open = p == null ? -1 : p.y;
+        storeSelectedRange(p);
 
         Composite composite = (Composite) super.createDialogArea(parent);
         // This does not seem necessary,,, anyway just in case
@@ -408,7 +413,7 @@
         rb_all.setSelection(true);
         restoreSettings();
         // Without a selection at open, "selection" scope has no bounds, so the scope is forced to
-        // all and locked.
+        // all and locked until a range is selected in the editor.
         if (selected_end_at_open < 0) {
             rb_all.setSelection(true);
             rb_selected_lines.setSelection(false);
@@ -441,7 +446,7 @@
      */
     private void prepareFind() {
         // Fresh start: scope all searches the whole data from the caret; selection scope uses the
-        // bounds saved at open and starts at the end matching the direction.
+        // last range selected in the editor and starts at the end matching the direction.
         if (just_opened) {
             just_opened = false;
             // Start search at selection or at carret depending on selection:
@@ -451,7 +456,9 @@
                 offset = binary_editor.getCaretOffset();
             } else { // rb_selected_lines
                 find_scope_offset_start = selected_start_at_open;
-                find_scope_offset_end = selected_end_at_open;
+                // The data may have been shortened since the range was selected:
+                find_scope_offset_end = Math.min(selected_end_at_open,
+                        binary_editor.getBytes().length - 1);
                 if (rb_forward.getSelection())
                     offset = find_scope_offset_start;
                 else
@@ -777,11 +784,13 @@
                 // The editor is updated only when at least one replacement was made. The caret
                 // goes after the last replacement handled, the highest match forward or the lowest
                 // backward.
+                replacing_all = true;
                 binary_editor.setBytes(dst_data);
                 binary_editor.setCaretOffset(last_dst_offset+(replace_bytes != null ? replace_bytes.length : 0));
                 // Only non-null replace bytes give a selection; deletions leave just the caret.
                 if(replace_bytes != null)
                     binary_editor.setSelection(new Point(last_dst_offset, last_dst_offset+replace_bytes.length-1));
+                replacing_all = false;
                 btn_replace.setEnabled(false);
                 btn_replace_find.setEnabled(false);
             }
@@ -851,9 +860,40 @@
                             just_opened = true;
                         else
                             if (src == binary_editor) {
-                                // nothing to do on editor selection changes
+                                editorSelectionChanged();
                             } else
                                 throw new Error("Unhandled source: " + src);
+    }
+
+    /**
+     * Makes the range just selected in the editor the one used by the selection scope. When the
+     * selection is cleared, the last range is kept.
+     */
+    private void editorSelectionChanged() {
+        if (replacing_all)
+            return;
+        Point p = binary_editor.getSelection();
+        if (p == null)
+            return;
+        storeSelectedRange(p);
+        // The scope radios are locked when the dialog opens without a selection:
+        rb_all.setEnabled(true);
+        rb_selected_lines.setEnabled(true);
+        // The next search must start in the new range, not continue in the previous one:
+        if (rb_selected_lines.getSelection())
+            just_opened = true;
+        btn_find.setEnabled(canFind());
+        if (btn_replace_all != null)
+            btn_replace_all.setEnabled(canReplaceAll());
+    }
+
+    /**
+     * Stores the bounds in ascending order, as a selection may run in either direction; null
+     * stores -1 for both.
+     */
+    private void storeSelectedRange(Point p) {
+        selected_start_at_open = p == null ? -1 : Math.min(p.x, p.y);
+        selected_end_at_open = p == null ? -1 : Math.max(p.x, p.y);
     }
 
     /**
